When the PK daren list is asked for again before an earlier answer is back, both answers reach the view in whatever order the network returns them. A slow answer for the previous type, or for a page loaded before a refresh, can land on top of the current list. User lookups have the same problem: the wrong person's details can arrive last. Overtaken answers should no longer reach the view, and only the newest user lookup should be delivered. Consecutive pages of one list must all still arrive, and successful reports must still be confirmed.

The presenter treats every answer as current. In getDarenList the observer's onSuccess hands the page items and the single entry straight to mIView.getDarenListSuc, and nothing there asks whether the view still wants that answer. The callback carries only data and user, so the view isn't told which type or page they were fetched for. The presenter still has those arguments when the answer comes in, which makes it the natural place to decide.

Take a concrete order of events. The view asks for type A, page 1, size 20, then switches and asks for type B, page 1, size 20. B answers first and A answers second. Today the view gets getDarenListSuc twice, with B's rows and then A's, so the last thing it hears belongs to a type the user has left. What the screen does with that depends on the fragment, but it probably ends up showing A's rows under B's heading, or both sets mixed.

The same thing happens without any type switch. Suppose page 2 of type A is still loading when the user pulls to refresh, so page 1 of A is requested again. If page 1 comes back first, the late page 2 belongs to the list as it was before the refresh. A ranking may well have moved in between, so appending that page can repeat or skip people. Comparing types alone would miss this case.

The simplest fix would be one counter for the list: bump it on every call and drop any answer whose number is not the latest. That is too blunt for paging. If page 2 is requested while page 1 is still on its way, both are wanted, and a plain counter would throw page 1 away. I need a rule for when one list request really replaces another.

The rule I settle on is that a newer request replaces an older one when the type differs, when the page size differs, or when the newer page is the same as or lower than the older page. The first two mean the view is looking at a different list or slicing it differently, so old pages no longer fit. The last covers a refresh and a repeat of the same page. A higher page of the same list replaces nothing.

To apply it I keep the live list requests in a small list of ListRequest objects. Starting a request walks that list, removes whatever the new one replaces, and adds the new one. When an answer arrives, onSuccess tries to remove its own request. If the removal succeeds, the request was still live and the data goes to the view as before; if not, a newer call has already retired it and the answer is dropped. ListRequest doesn't define equals, so two requests for the same page stay distinct and the removal finds exactly the one this observer belongs to.

In the first example, A page 1 is live until B page 1 starts, which retires it because the types differ. B's answer finds its request and is delivered; A's late answer finds nothing and is ignored, so the view gets one callback, for B. In the refresh example, the new page 1 retires page 2 because 1 is not above 2. With page 1 followed by page 2, 2 is above 1, so both remain live and both are delivered, in whichever order they arrive. I am not reordering consecutive pages, because holding back page 3 until page 2 shows up raises the question of what to do when page 2 fails.

Switching away and back also works. A page 1, then B page 1, then A page 1 again leaves only the third request live. The first A answer is dropped even though its type matches the current one, and the view waits for the request it made last. That costs a little time if the first answer is quicker, but the view then gets one answer per final request instead of two that might disagree.

I don't use the onFinish hook to clean up. The base observer probably calls it after both success and failure, but its order relative to onSuccess lives in the base class and still has to be checked. Doing the bookkeeping in onSuccess avoids that question. The cost is that a failed request stays in the list until a retry of its page, a lower page, another type or another page size removes it. That is a few small objects at most, and they affect nothing, since no answer will come for them.

Cancelling the overtaken call would also save the network work. I leave that out because the chain ends in subscribe with a base observer, and how that observer exposes its subscription is not something I want to guess here. Ignoring the answer fixes what the view sees. Errors from overtaken requests still go wherever the base observers send them, so a failing old request can probably still raise whatever message it raises today.

User lookups need something simpler. getUserInfo has no paging, and its result is probably shown for the person just tapped, so the newest call always wins. Each call takes the next number from latestUserInfoRequest, and onSuccess delivers only when its own number is still the latest. If "17" is asked for and then "42", and "17" answers last, today the view ends with the bean for "17"; now it only ever receives the one for "42". Two quick taps on the same person produce one callback rather than two.

There is an awkward corner. If the newest request fails after it has retired an older one, the older answer is still dropped. For a lookup that is right, since showing the previous person when the user asked for someone else would be misleading. For a failed refresh it means a page 2 that was on its way is lost, but the user asked for a fresh list and can ask again. Bringing retired answers back on failure would reopen the very mix-up this is meant to stop.

The state belongs to one presenter instance, and PkDarenListFragment gets its presenter from newInstance, so separate fragments do not retire each other's requests. The collection is a plain ArrayList and the lookup number a plain int, which relies on calls and answers sharing a thread. RxScheduler probably delivers on the main thread, as view callbacks need, but that is worth confirming. The request is registered before the chain is built, so even an answer that came back at once would find its entry. The header comment also has to say that some answers are not forwarded, and that successful reports always are.

Tests should use a model whose answers can be released by hand. They should pin that A then B, answered in reverse, gives one list callback with B's data; that page 2 followed by page 1 drops page 2; that page 1 followed by page 2 delivers both in either order; and that a repeated page is delivered once. A changed page size should retire the earlier pages too. For lookups, two ids answered out of order should give one callback, for the second id. A report made in between should still be confirmed.

@@ -2,8 +2,10 @@
  * Runs each of the contract's three requests the same way. It checks that a model is present,
  * applies the RxScheduler transform, ties the stream to the view's lifecycle through bindToLife,
  * then subscribes with an observer whose onSuccess forwards the result to the matching view
- * callback. Every onStart and onFinish hook here is empty, so no loading state is driven from this
- * class, and errors go to whatever the base observers do.
+ * callback. List pages and user details that a newer request has overtaken are dropped instead of
+ * forwarded; a successful report is always passed on. Every onStart and onFinish hook here is
+ * empty, so no loading state is driven from this class, and errors go to whatever the base
+ * observers do.
  */
 package com.beltetra.darenlibrary.mobel.presenter;
 
@@ -18,9 +20,23 @@
 import com.beltetra.darenlibrary.mobel.contract.PkDarenListContract;
 import com.beltetra.darenlibrary.mobel.model.PkDarenListModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PkDarenListPresenter extends PkDarenListContract.PkDarenListPresenter{
+
+    /**
+     * List requests whose answers the view still wants. A request leaves this list when its answer
+     * is delivered or when a newer request replaces it. A failed one stays until it is replaced,
+     * which is harmless because no answer follows.
+     */
+    private final List<ListRequest> liveListRequests = new ArrayList<>();
+
+    /**
+     * Number of the newest user lookup; answers to lookups with a lower number are dropped.
+     */
+    private int latestUserInfoRequest;
 
     public static PkDarenListPresenter newInstance(){
         return new PkDarenListPresenter();
@@ -37,6 +53,8 @@
     public void getDarenList(DarenType type, int page, int pageSize) {
         // Without a model the call does nothing and the view never gets a callback.
         if (mIModel!=null){
+            // Registered before the chain is built, so that any answer finds its own request.
+            final ListRequest request = startListRequest(type, page, pageSize);
             // mIView must already be set here, because bindToLife is called on it while the chain
             // is built, before any response arrives.
             mIModel.getDarenList(type, page, pageSize)
@@ -45,6 +63,11 @@
                     .subscribe(new BaseBeanPageObserver<PkDaren, PkDaren>() {
                         @Override
                         protected void onSuccess(List<PkDaren> data, PkDaren user, BaseBeanAndPageResponse<PkDaren, PkDaren> response) throws Exception {
+                            // A newer request has replaced this one, so its rows no longer belong
+                            // to the list the view is showing.
+                            if (!liveListRequests.remove(request)){
+                                return;
+                            }
                             // Forwards the page items and the separate single entry from the
                             // response to the view unchanged.
                             mIView.getDarenListSuc(data,user);
@@ -66,14 +89,16 @@
     @Override
     public void getUserInfo(String uId) {
         if (mIModel!=null){
+            final int requestNumber = ++latestUserInfoRequest;
             mIModel.getUserInfo(uId).compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
                     .subscribe(new BaseObserver<NobilityUserMsgBean>() {
                         @Override
                         protected void onSuccess(NobilityUserMsgBean bean) throws Exception {
                             // The view is checked again because this runs later, when the response
-                            // arrives, not when the request was made.
-                            if (mIView != null){
+                            // arrives, not when the request was made. By then another user may have
+                            // been asked for, and only the newest lookup is delivered.
+                            if (mIView != null && requestNumber == latestUserInfoRequest){
                                 mIView.getUserInfo(bean);
                             }
                         }
@@ -121,6 +146,47 @@
     }
 
     /**
+     * Records a list request as live and retires the live ones it replaces, so that their answers
+     * are dropped when they arrive.
+     */
+    private ListRequest startListRequest(DarenType type, int page, int pageSize) {
+        ListRequest request = new ListRequest(type, page, pageSize);
+        Iterator<ListRequest> iterator = liveListRequests.iterator();
+        while (iterator.hasNext()){
+            if (request.replaces(iterator.next())){
+                iterator.remove();
+            }
+        }
+        liveListRequests.add(request);
+        return request;
+    }
+
+    /**
+     * One call for a page of the list. Compared by identity, so that two calls for the same page
+     * stay distinct.
+     */
+    private static class ListRequest {
+
+        private final DarenType type;
+        private final int page;
+        private final int pageSize;
+
+        ListRequest(DarenType type, int page, int pageSize) {
+            this.type = type;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Another type or page size means another list. Within one list, asking for the same or a
+         * lower page is a reload, while a higher page only continues it.
+         */
+        boolean replaces(ListRequest older) {
+            return type != older.type || pageSize != older.pageSize || page <= older.page;
+        }
+    }
+
+    /**
      * Required by the base presenter; no setup runs when it starts.
      */
     @Override
